When a client subscribes to vehicle data, frames that the vehicle sends right after accepting the subscription can be lost. The subscription reply is read from one notification stream, and values are read from a second one that opens only after the reply and the write result have both arrived. Every vehicle-data frame that follows the first subscription reply should reach the subscriber, subject only to the existing backpressure dropping. A refused item must still fail the stream. A missing reply must still time out after three seconds, though the timeout's message text may differ.

The subscribe path works in two phases. It zips the write result with the first frame that carries the SUBSCRIBE code, decodes and checks that reply, and then flatMap calls receiveFromService, which asks for the RX stream a second time. Only that second stream can deliver NOTIFICATION frames to the client. The first stream is filtered down to SUBSCRIBE, so any value that arrives on it is thrown away.

The loss follows from the ordering. The zip emits only when it holds both a reply and a write result, and nothing listens for values before that. If the vehicle answers and pushes a first value before the write callback comes back, that value meets the SUBSCRIBE filter and disappears. The first value after a subscription is often the one a client cares about, because it tells the current state, and the client gets no hint that it is missing.

There is a second, softer exposure. The second request for the RX stream may have to set up notifications again, or it may join the one that is still open. That depends on VehicleDataUtils and the BLE library, and I would have to check it there. In either case the lines in this method do nothing to bridge the two streams, so continuity rests on behaviour they do not control. I prefer that the method guarantee it by itself.

Take a concrete order of events: the accepted reply S, then a value N1, then the write result W, then a value N2. Under the present lines S waits in the zip, N1 is filtered out, W completes the pair, the second stream opens, and the client sees only N2. Under the new lines all frames come through one stream. S is validated and held back, N1 goes through at once, W is swallowed, and N2 follows, so the client sees N1 and N2.

The shape I want is therefore a single RX subscription that lives as long as the client's subscription. I merge the RX stream with the write, and the write contributes no elements, only its failure. Observable.merge subscribes to its sources in order, so RX is requested first and the write second. Today the zip subscribes to the write first. The new order probably also puts the notification setup ahead of the write in the connection's queue, which is the sensible order for a request that expects an answer.

The most obvious alternative is to share the RX stream with publish and refCount, and keep one branch for the reply and one for the values. I decide against it because of errors. If the connection drops while both branches are listening, the same error is sent to each of them. The first branch tears the chain down, and the second delivery then has nowhere to go and lands in the global RxJava error handler, which on Android normally means a crash. One linear chain has a single consumer of the RX error and avoids that trap.

Keeping the zip and only swapping its sides is not enough either. It would start listening earlier, but it would still discard values that arrive while the write result is pending, and it would still need a second stream for everything later. combineLatest has a similar flaw: before the write emits, it remembers only the latest frame, so a value could overwrite the reply it follows.

With one stream, something has to tell the reply apart from what comes after it. framesAfterSubscription skips frames until the first one with the SUBSCRIBE code, which gives the same starting point as today: values seen before the reply are not emitted. The first frame that gets through is the reply. It goes to validateSubscriptionReply, which logs it, strips the header, decodes it, runs checkIfResponseIsValid and yields nothing when the reply is good. Each later frame passes unchanged to the NOTIFICATION filter that already follows.

Only the first reply may be validated. Another subscription on the same connection can produce its own SUBSCRIBE frame later, and a refusal meant for that one must not end this stream. At present such a frame is dropped by the NOTIFICATION filter, and it still is, because the accepted flag is already set and the frame simply travels on to that filter. The flag is created inside defer, so a client that subscribes to the same Flowable again waits for a new reply and does not inherit the earlier acceptance.

The timeout needs care. A plain three-second timeout on a merged stream would also fire between values, and a parked vehicle that reports nothing for ten seconds would lose its subscription. I use the variant with a separate limit for the first item: a three-second timer for the reply, and a never-ending indicator for each later frame. Because the timeout sits after skipWhile, unrelated frames do not count as the reply. The clock starts at subscription, so it keeps running during the write and its retries, as it does now.

One visible detail changes here. The failure is still a TimeoutException, but this variant raises it without the text that names the duration, which recent RxJava versions probably add to the plain one. I accept that, since a caller should look at the type. It also becomes possible for a value to reach the client before the write callback has fired, which is exactly what closes the gap. If the write then fails for good, merge still passes that error on and the stream ends with it.

A refusal behaves as before from the client's side. If S reports a refused item, checkIfResponseIsValid raises its error inside validateSubscriptionReply, concatMap forwards it, and the merged sources are disposed. A value that arrived before S was skipped, so the client gets the error and no data, under both the present and the new lines. I choose concatMap over flatMap because the order of values matters, and each inner source here is synchronous, so it costs nothing.

Several things around this have to move along. receiveFromService loses its purpose and goes, together with the ObservableSource and VehicleDataSubscriptionResponse imports. Predicate and AtomicBoolean come in. The opening comment describes zipping for every method, so it has to say that subscribe works differently. The remark about DROP belongs next to toFlowable, where the dropping happens. The Dagger component builds this class by passing it a connection, and nothing about that changes.

A test should drive the RX side and the write result by hand, probably through a mocked RxBleConnectionImpl because of the cast. It should pin down that S, N1, W, N2 yields N1 and N2, that a value before S is not emitted, and that a refused reply errors. With a test scheduler it should also check that silence fails at three seconds, that a long pause after acceptance does not, and that a later refused SUBSCRIBE frame leaves the stream alive. Finally, it should assert that the RX stream is requested once per subscription.

@@ -1,11 +1,12 @@
 /*
  * Sends vehicle-data requests over a BLE connection and turns the replies into typed responses.
  * Each public method builds a payload with VehicleDataUtils and writes it to the TX characteristic
- * with GATT retries. It then zips the write result with RX-characteristic notifications filtered
- * by operation code, so a reply comes out only once the write has also emitted. The paired reply
- * loses its two-byte header and is decoded by the shared VehicleDataMapper. Discover and get
- * return the first reply as a Single, while subscribe validates the subscription reply and then
- * streams later notification frames.
+ * with GATT retries. Discover and get then zip the write result with RX-characteristic
+ * notifications filtered by operation code, so a reply comes out only once the write has also
+ * emitted, and return the first reply as a Single. Subscribe merges the write into one RX stream
+ * instead: it validates the first subscription reply there and passes on the notification frames
+ * that follow it on the same stream. Replies and notifications lose their two-byte header and are
+ * decoded by the shared VehicleDataMapper.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata;
 
@@ -20,21 +21,23 @@
 import com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.request.SubscribeVehicleDataRequest;
 import com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.response.DiscoverVehicleDataResponse;
 import com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.response.VehicleDataResponse;
-import com.solraria.kaas.ble.internal.connection.rabbit.vehicledata.response.VehicleDataSubscriptionResponse;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.internal.connection.RxBleConnectionImpl;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class VehicleDataServiceImpl implements VehicleDataService {
+
+  private static final long SUBSCRIPTION_REPLY_TIMEOUT_SECONDS = 3;
 
   private final RxBleConnection rxBleConnection;
 
@@ -112,36 +115,61 @@
         .retryWhen(GattError.createRetryFunction(2, 2, 10))
         .toObservable();
 
-    // checkIfResponseIsValid errors the stream if any item was refused. Otherwise flatMap opens
-    // the RX notification stream again, and only NOTIFICATION-coded frames are decoded and
-    // emitted. The 3-second timeout applies only to the subscription reply, not to later
-    // notifications. DROP discards frames that the downstream cannot take yet.
-    return writeObservable
-        .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.SUBSCRIBE, true))
-        .zipWith(
-            VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection)
-                .filter(VehicleDataUtils.forOperationCode(VehicleDataOperation.SUBSCRIBE))
-                .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.SUBSCRIBE, false))
-                .timeout(3, TimeUnit.SECONDS),
-            (bytes, bytes2) -> bytes2)
-        .map(VehicleDataUtils.removeHeaderFromResponse())
-        .map(VehicleDataUtils.toVehicleDataSubscriptionResponse(vehicleDataMapper))
-        .doOnNext(VehicleDataUtils.checkIfResponseIsValid())
-        .flatMap(responseAfterSubscription -> receiveFromService(responseAfterSubscription))
+    // merge subscribes to the RX stream first and to the write second. The write adds no frames
+    // of its own, but its error still ends the stream. The same RX stream carries the reply and
+    // all later notifications, so a frame sent right behind the reply is not lost.
+    Observable<byte[]> frames = Observable.merge(
+        VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection),
+        writeObservable
+            .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.SUBSCRIBE, true))
+            .ignoreElements()
+            .<byte[]>toObservable());
+
+    return framesAfterSubscription(frames)
         .filter(VehicleDataUtils.forOperationCode(VehicleDataOperation.NOTIFICATION))
         .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.NOTIFICATION, false))
         .map(VehicleDataUtils.removeHeaderFromResponse())
         .map(VehicleDataUtils.toVehicleDataResponse(vehicleDataMapper))
         .doOnNext(VehicleDataInterceptor.logResponseForDebug(VehicleDataOperation.NOTIFICATION))
         .doOnError(VehicleDataInterceptor.logErrorForDebug(VehicleDataOperation.NOTIFICATION))
+        // DROP discards frames that the downstream cannot take yet.
         .toFlowable(BackpressureStrategy.DROP);
   }
 
   /**
-   * The response parameter is taken only so the method fits flatMap and is never read; each call
-   * asks the connection for the RX notification stream again.
+   * Passes on the frames that follow the first subscription reply and holds back everything up to
+   * and including that reply. The stream errors if the reply is missing for too long or refuses an
+   * item. The flag is created inside defer, so each subscriber waits for its own reply.
    */
-  private ObservableSource<byte[]> receiveFromService(VehicleDataSubscriptionResponse response) {
-    return VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection);
+  private Observable<byte[]> framesAfterSubscription(Observable<byte[]> frames) {
+    Predicate<? super byte[]> isSubscriptionReply =
+        VehicleDataUtils.forOperationCode(VehicleDataOperation.SUBSCRIBE);
+
+    return Observable.defer(() -> {
+      AtomicBoolean accepted = new AtomicBoolean();
+      return frames
+          .skipWhile(frame -> !isSubscriptionReply.test(frame))
+          // Only the wait for the reply is limited; later frames may be any time apart.
+          .timeout(
+              Observable.timer(SUBSCRIPTION_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+              frame -> Observable.never())
+          .concatMap(frame -> accepted.getAndSet(true)
+              ? Observable.just(frame)
+              : validateSubscriptionReply(frame));
+    });
+  }
+
+  /**
+   * Completes without emitting if every item was accepted; checkIfResponseIsValid errors the
+   * stream if any item was refused.
+   */
+  private Observable<byte[]> validateSubscriptionReply(byte[] reply) {
+    return Observable.just(reply)
+        .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.SUBSCRIBE, false))
+        .map(VehicleDataUtils.removeHeaderFromResponse())
+        .map(VehicleDataUtils.toVehicleDataSubscriptionResponse(vehicleDataMapper))
+        .doOnNext(VehicleDataUtils.checkIfResponseIsValid())
+        .ignoreElements()
+        .toObservable();
   }
 }
